The two-link OCM card data offers typed getters only for the auto-disable setting of each link. Code that needs a link's bandwidth has to look up the attribute by name and cast it. Add matching bandwidth getters for the first and second link, so both links can be read in the same way.

Today the class declares `BANDWIDTH` and `LINK2_BANDWIDTH` as separate `ZInteger` attributes in `attrTypeHash`, but its only typed accessors are `getLinkAutoDisable()` and `getLink2AutoDisable()`. Each one reads `attrList` by its constant name and casts to `ZInteger`. Bandwidth is just as central to a link as its auto-disable flag, yet no getter exists for it. A dialog that wants the second link's bandwidth has to know the `"link2Bandwidth"` string and do the cast itself. That is easy to get wrong, because the first link's name carries no prefix and the second link's name does.

I'll add `getBandwidth()` and `getLink2Bandwidth()` and model them on the existing pair. Each does a plain `attrList.get` of its constant, cast to `ZInteger`, and returns null when the attribute is absent. I'm placing each new getter straight after the auto-disable getter for the same link, so first-link and second-link accessors sit together. I considered a single getter that takes a link number and picks the constant. The file already uses one named getter per attribute, though, and a numeric argument would bring in an invalid-index case the class has no need for. The name and link-string getters would follow the same pattern. They would need a `ZString` type this file doesn't import yet, so I'm leaving them out of this small step.

The edge cases match the existing getters. If `createAllAttributes()` or `extractFromAttrList()` has not filled `attrList` with the key, the getter returns null and does not throw. The two getters never read each other's attribute. The comment on the link2 constants promises that the link2 names are independent, and each getter reads only its own constant. No other member, constructor or attribute set changes, so existing callers build and use the object exactly as before.

For example, suppose `attrList` holds `bandwidth` as a `ZInteger` of 100 and `link2Bandwidth` as a `ZInteger` of 1000. Today a caller must write the lookup and cast by hand to get either value. With the new getters, `getBandwidth()` returns the 100 object and `getLink2Bandwidth()` returns the 1000 object. On a freshly constructed object whose attributes are not yet created, both return null. A test should cover both populated values, their independence from each other, and the null case.

@@ -161,6 +161,13 @@
     } // getLinkAutoDisable()
 
     /**
+     * Bandwidth of the first link. Returns null if the attribute is not present.
+     */
+    public ZInteger getBandwidth() {
+        return ((ZInteger) attrList.get(BANDWIDTH));
+    } // getBandwidth()
+
+    /**
      * Auto-disable setting of the second link, read from the link2-prefixed name. Returns null if
      * the attribute is not present.
      */
@@ -168,5 +175,13 @@
         return ((ZInteger) attrList.get(LINK2_LINK_AUTO_DISABLE));
     } // getLink2AutoDisable()
 
+    /**
+     * Bandwidth of the second link, read from the link2-prefixed name. Returns null if the
+     * attribute is not present.
+     */
+    public ZInteger getLink2Bandwidth() {
+        return ((ZInteger) attrList.get(LINK2_BANDWIDTH));
+    } // getLink2Bandwidth()
+
 
 }
